The photo warehouse cache treats a missing order id inconsistently. A null order id and an empty one both pick the per-user map, but they produce different cache keys. A gallery opened one way is therefore invisible to comment-count updates, refreshes or eviction done the other way, and a second copy of the same gallery can be cached. Releasing a warehouse is also fragile. It can cancel the same warehouse twice, evict a newer instance that happens to sit under the same ids, and fail when there is no session user id. Cache lookups and releases should be consistent for every way callers pass an absent order.

Today getInstance chooses the map with TextUtils.isEmpty(orderId), so null and "" both mean a per-user gallery. getKey ignores that rule. StringBuilder writes null as the text null, so for user u1 a null order id gives the key "u1 null" and an empty one gives "u1 ". The comment above getKey states this outright. As a result, getInstance("u1", null) and getInstance("u1", "") cache two separate warehouses for one gallery. If the gallery was opened with "", increaseCommentCount("u1", null, "p", 1) looks up "u1 null", finds nothing and silently drops the count. In the other direction, refresh() always builds its key with null, so it never reaches a session gallery that was opened with an empty order id.

The root cause is that map routing and key building each decide on their own what "no order" means. The fix is to make getKey apply the same emptiness test the routing uses. When the order id is null or empty, the key becomes the user id followed by a space and nothing else. When an order id is present, it is appended as before, so the key "u1 o7" keeps its value. With that change, getInstance("u1", null) followed by increaseCommentCount("u1", "", "p", 1) both resolve to "u1 " and the count reaches the warehouse. refresh() also keeps working unchanged, because its getKey(sessionUserId, null) now yields the same key.

I also want the routing rule written down once. getInstance and increaseCommentCount each repeat the isEmpty choice between the two maps. I am pulling that into a small private helper placed next to getKey, and destruct will use it too. That way the map choice and the key can no longer drift apart. The keys only live in memory, so changing their shape touches no stored data.

destruct has its own problems. For an order warehouse it checks containsValue and then removes by key. When the user is not the session user, it calls cancelVolleyRequests a second time and tries to remove the order key from the user map, which does nothing. A worse case is this one: two screens hold the same instance of another user's gallery. The first screen to close evicts it, and a third screen then gets a fresh instance under the same key. When the second screen closes, the old code removes that key and throws away the live instance without cancelling it. Later comment counts for that gallery are lost. Finally, sessionUserId.equals throws if there is no session user id.

The new destruct first decides whether the warehouse should be kept at all. Only a per-user gallery of the session user, compared with TextUtils.equals, is left alone. Everything else is cancelled exactly once. The map entry under its key is removed only when that entry is the very warehouse passed in, compared by identity. I considered removing by value through the values view, but passing ids only to ignore them seems wrong. Keeping the cached newer instance is also safer than hunting for strays.

There is one behavioural difference callers could notice. An order warehouse that is no longer cached, for example after destroy() cleared the maps, is now cancelled when destructed, while before it was left running when its user was the session user. This matches what destruct already did for other users' galleries and what releasing a screen implies. A missing session user id now means "not the session user" instead of a crash, so such a gallery is cancelled and evicted.

getInstance also computes its key once instead of twice. The raw order id is still what the PhotosWarehouse constructor receives. A gallery first opened with "" and later asked for with null therefore reuses the instance built with "". Judging by the map routing, that instance probably treats the two the same way.

Tests should pin down a few cases. getInstance with null and with "" must return the same instance. increaseCommentCount and refresh must reach a gallery opened with the other spelling. Destructing a stale instance must leave the newer cached one in place. Destructing another user's gallery must cancel it once and make the next getInstance build a new one. The session user's own gallery must survive destruct.

@@ -29,11 +29,12 @@
     }
 
     public PhotosWarehouse<T> getInstance(String userId, String orderId) {
-        Map<String, PhotosWarehouse<T>> map = TextUtils.isEmpty(orderId) ? mUserInstanceMap : mOrderInstanceMap;
-        PhotosWarehouse<T> warehouse = map.get(getKey(userId, orderId));
+        Map<String, PhotosWarehouse<T>> map = getMap(orderId);
+        String key = getKey(userId, orderId);
+        PhotosWarehouse<T> warehouse = map.get(key);
         if(warehouse == null) {
             warehouse = new PhotosWarehouse<>(userId, orderId, mBuilder);
-            map.put(getKey(userId, orderId), warehouse);
+            map.put(key, warehouse);
         }
         return warehouse;
     }
@@ -44,36 +45,43 @@
     }
 
     /**
-     * Joins the ids with a space. StringBuilder writes a null as the text null, so userId u1 with
-     * a null orderId gives the key u1 null, while an empty orderId gives u1 followed by a space.
+     * Joins the ids with a space. A null or empty orderId both mean the per-user gallery, so userId
+     * u1 with either gives the same key, u1 followed by a space, and nothing is appended after it.
      */
     private String getKey(String userId, String orderId) {
-        return new StringBuilder().append(userId).append(" ").append(orderId).toString();
+        StringBuilder key = new StringBuilder().append(userId).append(" ");
+        if (!TextUtils.isEmpty(orderId)) {
+            key.append(orderId);
+        }
+        return key.toString();
+    }
+
+    private Map<String, PhotosWarehouse<T>> getMap(String orderId) {
+        return TextUtils.isEmpty(orderId) ? mUserInstanceMap : mOrderInstanceMap;
     }
 
     /**
-     * The session user's per-user warehouse stays cached, while any other user's is cancelled and
-     * evicted. An order warehouse is evicted whenever it is found among the order map's values.
+     * The session user's per-user warehouse stays cached. Any other warehouse, an order gallery or
+     * another user's gallery, has its requests cancelled once and is evicted only if it is the
+     * instance cached under its ids, so a newer instance stored under the same key survives.
      */
     public void destruct(PhotosWarehouse<T> warehouse, String userId, String orderId) {
-        if (mOrderInstanceMap.containsValue(warehouse)) {
-            warehouse.cancelVolleyRequests();
-            mOrderInstanceMap.remove(getKey(userId, orderId));
+        if (TextUtils.isEmpty(orderId)) {
+            String sessionUserId = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId();
+            if (TextUtils.equals(sessionUserId, userId)) {
+                return;
+            }
         }
-        String sessionUserId = VLCoreApplication.getInstance().getSessionSharedPreferencesManager().getUserId();
-        if (!sessionUserId.equals(userId)) {
-            warehouse.cancelVolleyRequests();
-            mUserInstanceMap.remove(getKey(userId, orderId));
+        warehouse.cancelVolleyRequests();
+        Map<String, PhotosWarehouse<T>> map = getMap(orderId);
+        String key = getKey(userId, orderId);
+        if (map.get(key) == warehouse) {
+            map.remove(key);
         }
     }
 
     public void increaseCommentCount(String userId, String orderId, String photoId, int count) {
-        PhotosWarehouse<T> warehouse;
-        if(TextUtils.isEmpty(orderId)) {
-            warehouse = mUserInstanceMap.get(getKey(userId, orderId));
-        } else {
-            warehouse = mOrderInstanceMap.get(getKey(userId, orderId));
-        }
+        PhotosWarehouse<T> warehouse = getMap(orderId).get(getKey(userId, orderId));
         if(warehouse != null) {
             warehouse.increaseCommentCount(photoId, count);
         }
